The action sheet can only show its choices and a cancel button, so it has no place to say what is being decided. A user who meets a few bare choices over a destructive action must guess what they apply to. Let a sheet carry an optional title and an optional message above the choices, each given as a text resource or as text built at runtime, with a text colour the caller can pick and a neutral grey otherwise. Sheets that set neither must look as they do now, and the index reported for a choice must not shift.

The sheet is described as a column of choices over a cancel button, and the Builder's settings match that: colours, spacing, two lists of choices, a listener. Nothing in it holds a text that is not a choice. In create, the items container is looked up and the loop over itemTexts starts filling it straight away, so the first thing on the sheet is always the first choice. The gap is therefore in the model as well as in the drawing: there is no setting to draw from.

That matters because a bottom sheet covers part of the screen that prompted it. Choices such as "Delete" and "Keep" are clear only if the user remembers what was tapped. A caller that wants to explain itself today has one workaround within this API, which is to add the explanation as a choice. That is wrong twice over: the text takes part in taps, and it uses up index 0, so every real choice moves along by one.

The platform seems to offer a shortcut, since the sheet is a Dialog and Dialog has setTitle. I don't want to rely on it. Whether that title is drawn at all depends on the window style, and where it is drawn would be the window's title area and not the panel that holds the choices. It also covers only one line of text, while a question and its explanation deserve different weights. The heading should belong to the sheet's own content.

So the Builder gets a title and a message, both CharSequence fields that start as null. A title alone, a message alone, both or neither are all reasonable, and I treat an empty text like a null one through TextUtils.isEmpty. That spares a caller whose explanation happens to be blank from getting an empty padded block with a divider under it. Null also serves as the way to clear a text on a Builder that is used more than once.

Each text can be set in two ways. Choices are described by resource ids, so an int variant keeps that habit. A heading, though, is exactly where a name, a count or an amount wants to appear, and such text exists only at runtime, so a CharSequence variant is needed too. The int variant resolves the id with context.getText and hands the result to the other, which leaves a single stored form. Using getText and not getString also keeps any styling in the resource. Passing a literal null is not ambiguous, because null cannot be an int.

For the colour I follow the convention that cancelColor already sets: a resource id, where 0 means unset. The difference is that the cancel button has a colour in the layout to fall back on, while the heading is built in code and has none. I use the platform's darker_gray as the fallback, so no new resource has to be defined for this. One colour covers both lines, because the bold face and the size already tell them apart, and a second setter would add little.

The next question is where the heading goes. Adding a view to the dialog_action_sheet layout would mean changing a second file and toggling visibility here. Putting it into the items container as its first child keeps everything in this class. It also means the heading sits on whatever background that container has, which is probably the same panel the choices sit on. The appearance on a device still has to be checked for that reason, especially if the panel has rounded corners.

The divider rule is the one piece of existing logic that must change. At present a divider is added only when i is greater than 0, which is right while the first choice is also the first thing in the container. With a heading above it, the first choice needs a divider as well, so the condition becomes i greater than 0 or a heading being present. I prefer this to asking the container for its child count, because it states the reason directly and doesn't depend on what the layout might already hold.

Take three choices and no heading. The present loop skips the divider at i = 0 and adds one at i = 1 and i = 2, giving three rows and two dividers. Under the new condition the heading is null, so the test reduces to i greater than 0 and the result is the same five views. Nothing is added ahead of the loop either, so a sheet that sets no title and no message is built from the same views in the same order as today.

Now take the same three choices with the title "Delete this order?". Today there is no way to express that. With the change, the heading is added first, then the condition holds at 0, 1 and 2, so the container gets the heading, three dividers and three rows: seven views. The choices still report 0, 1 and 2, because the index comes from the position in itemTexts and not from the position among the views. That is why the heading stays out of the two parallel lists.

A heading with no choices at all is an odd case but a harmless one. The loop body never runs, so no divider hangs under the heading, and the sheet shows the text over the cancel button. That even makes sense as a plain notice, so I see no reason to reject it.

Long text is handled by letting the heading wrap. It is added at full width with wrapped height, and the window itself is set to WRAP_CONTENT in height, so a two-line message makes the sheet taller instead of being cut off. Spacing goes through the existing dp helper: at density 2.0 the 16 dp side padding is 32 px and the 12 dp above and below is 24 px. The 4 dp gap between title and message is applied only when both are present, so a message alone is not pushed down.

The heading views are created inside create, like the rest of the sheet. Only the texts and the colour live on the Builder, so calling create twice gives each dialog its own heading, and no view is asked to join a second parent. The heading gets no click listener, so a tap on it never reaches the listener for the choices. Existing screens construct a Builder and set a click listener on it; none of those signatures change, so they need no attention.

A test should pin down the contents of the items container and the reported indices. With no heading, three choices should give five children; with a title, seven, the first being the heading, and a tap on the first choice should still report 0. An empty title with a null message should match the first case. A message alone should produce a single line with no top gap. It is also worth checking that the colour falls back to grey until one is set, and that a second create call on the same Builder succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builder collects the sheet's settings and choices, and create() turns them into a dialog in one
- * pass. It inflates dialog_action_sheet, adds one row per choice with dividers between them,
+ * pass. It inflates dialog_action_sheet, adds the heading if a title or message is set, then one
+ * row per choice with dividers between them,
  * styles the cancel button and pins the window to the bottom at full width. Every setter returns
  * the Builder for chaining, and each create call builds a fresh dialog from the current settings.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Action sheet at the bottom of the screen: a column of choices over a cancel button. A tap on a
+ * Action sheet at the bottom of the screen: a column of choices over a cancel button, with an
+ * optional title and message above the choices. The heading does not react to taps. A tap on a
  * choice calls the listener with the choice's index (in the order added, from 0); the listener
  * dismisses the sheet. Cancel only dismisses it.
  */
@@ -53,6 +57,15 @@
          */
         private int cancelColor = 0;
         /**
+         * The heading above the choices; a text that is null or empty is left out.
+         */
+        private CharSequence titleText;
+        private CharSequence messageText;
+        /**
+         * 0 means unset; the heading is then drawn in the platform's grey.
+         */
+        private int headingColor = 0;
+        /**
          * These two lists run in parallel: addActionOtherOperation appends to both, so index i in
          * each describes the same choice and is also its click index.
          */
@@ -66,6 +79,39 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Bold line above the choices; null or an empty text leaves it out.
+         */
+        public Builder setActionTitle(CharSequence title) {
+            this.titleText = title;
+            return this;
+        }
+
+        public Builder setActionTitle(int textRes) {
+            return setActionTitle(context.getText(textRes));
+        }
+
+        /**
+         * Smaller text under the title, or on its own without one; null or an empty text leaves it
+         * out.
+         */
+        public Builder setActionMessage(CharSequence message) {
+            this.messageText = message;
+            return this;
+        }
+
+        public Builder setActionMessage(int textRes) {
+            return setActionMessage(context.getText(textRes));
+        }
+
+        /**
+         * Text colour of the title and the message, a resource id.
+         */
+        public Builder setActionHeadingColor(int colorRes) {
+            this.headingColor = colorRes;
+            return this;
         }
 
         public Builder setActionCancelableOnTouchOutside(boolean cancelable) {
@@ -122,10 +168,15 @@
             layout.setPadding(padding, padding, padding, padding);
 
             LinearLayout items = (LinearLayout) layout.findViewById(R.id.dialog_action_sheet_items);
+            View heading = createHeading();
+            if (heading != null) {
+                items.addView(heading, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (int i = 0; i < itemTexts.size(); i++) {
-                // A divider goes before every item except the first, so three choices get two
-                // dividers.
-                if (i > 0) {
+                // A divider goes before every item except the first, and before the first too when
+                // a heading is above it: three choices get two dividers, or three with a heading.
+                if (i > 0 || heading != null) {
                     View line = new View(context);
                     line.setBackgroundColor(context.getResources().getColor(R.color.uit_dialog_line));
                     // One pixel high, not 1 dp, so the line stays a single pixel on every screen.
@@ -180,6 +231,42 @@
         }
 
         /**
+         * Builds the title and message block, or returns null when neither has any text.
+         */
+        private View createHeading() {
+            boolean hasTitle = !TextUtils.isEmpty(titleText);
+            boolean hasMessage = !TextUtils.isEmpty(messageText);
+            if (!hasTitle && !hasMessage) {
+                return null;
+            }
+            LinearLayout heading = new LinearLayout(context);
+            heading.setOrientation(LinearLayout.VERTICAL);
+            heading.setPadding(dp(16), dp(12), dp(16), dp(12));
+            if (hasTitle) {
+                TextView title = createHeadingLine(titleText, 15);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.addView(title);
+            }
+            if (hasMessage) {
+                TextView message = createHeadingLine(messageText, 13);
+                // The gap separates the two lines, so a message alone gets none.
+                message.setPadding(0, hasTitle ? dp(4) : 0, 0, 0);
+                heading.addView(message);
+            }
+            return heading;
+        }
+
+        private TextView createHeadingLine(CharSequence text, int sizeSp) {
+            TextView line = new TextView(context);
+            line.setText(text);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            line.setGravity(Gravity.CENTER);
+            int colorRes = headingColor != 0 ? headingColor : android.R.color.darker_gray;
+            line.setTextColor(context.getResources().getColor(colorRes));
+            return line;
+        }
+
+        /**
          * Converts dp to pixels for this context's density and truncates the result: 48 dp at
          * density 1.5 is 72 px, while 3 dp at 1.5 is 4.5 and becomes 4.
          */
